Comparing pairs goes wrong as soon as one of them is absent. `IntPair.areEqual` throws a `NullPointerException` when its first argument is null, yet returns false when only the second is, so the answer depends on argument order. `equals(null)` returns false in a normal run but fails with an `AssertionError` when assertions are enabled, as they often are in tests.

Please make comparison safe for null on either side: two nulls passed to `areEqual` are equal, a null and a pair are not, and `equals(null)` is always false. Results for real pairs must stay the same.

The static comparison `areEqual(a, b)` is just `a.equals(b)`, and its own comment admits that `a` must be non-null. The parameter descriptions say only "instance to compare", and the return description promises true or false, so a caller who reads the documentation has no warning that the two arguments are treated differently. A static two-argument comparison is normally what one reaches for precisely because either side might be missing, so the restriction defeats much of the point of having it.

The instance method has a related fault. It opens with `assert obj != null` and then, straight afterwards, tests for null and returns false. Those two lines contradict each other: the second treats null as an ordinary, unequal argument, while the first treats it as a programming error. Which one wins depends on whether the JVM runs with assertions enabled. The contract of `Object.equals` is clear that a non-null object compared with null yields false, so the assertion is the wrong one of the two.

Take a pair `p` with `first` 5 and `second` 3. Today `areEqual(p, null)` gives false without assertions and an `AssertionError` with them, `areEqual(null, p)` gives a `NullPointerException`, and so does `areEqual(null, null)`. After the change these give false, false and true, in either JVM mode. A second pair `q` holding 5 and 3 equals `p` before and after, and one holding 5 and 4 is unequal before and after, because the test on the two ints is still the same pair of `==` comparisons.

The smallest repair would be to drop the assertion and put a null test in front of `a.equals(b)`. That works, but it leaves the rules for null and identity split between two methods, and that split is how they came to disagree. There is already a private helper, `sameValues`, that compares the ints and assumes a usable argument. I prefer to make it static, give it both references, and let it settle identity, then null, then the values. `equals` and `areEqual` both answer through it, so there is one rule to read and one to get right.

The order inside the helper matters. Checking `a == b` first covers both the same object and two nulls, so the following test for either being null can only meet the case where exactly one is, and false is right there. Only then are the fields read, with both references known to be non-null. In `equals` the `instanceof` test stays, and since it is false for null it rejects null and foreign types together before the cast. That makes the separate null branch redundant, and the identity branch moves into the helper.

With those branches gone, nothing in the comparison needs `TypeResolver.referenceEquals` any more. It is probably just a reference comparison, which plain `==` expresses directly, so I let its import go too instead of leaving it unused. The comment in `areEqual` about `a` being non-null becomes false and has to disappear, and the parameter and return descriptions should say openly that null is accepted and that two nulls count as equal.

One subtle difference is that `areEqual` no longer dispatches through `a.equals`. That would matter only if a subclass overrode `equals` with a rule of its own. A subclass of a plain holder of two ints is unlikely, but it is worth a quick search before merging. The Huffman decoders use the pair as a bit buffer, reading and writing `first` and `second` directly and passing it around in one-element arrays, and nothing about the fields or the constructor changes for them.

Tests should pin down the whole null table for `areEqual`: null on the left, null on the right, and null on both sides. They should also check `equals(null)` with assertions enabled, since that is the only mode in which the present code fails there. Beside those I want a pair compared with itself, two distinct pairs with the same ints, pairs differing only in `first` and only in `second`, and `equals` given an object of another type such as a string, so that the reworked path is shown to keep the ordinary answers.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.jpeg.scan;
 
-import com.belvovio.signature.internal.vendor.imaging.core.internal.arrayutil.TypeResolver;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.CloneBase;
 
 /**
@@ -51,9 +50,24 @@
         return this.copy();
     }
 
-    private boolean sameValues(IntPair other) {
+    /**
+     * Decides equality for two references, either of which may be null.
+     * Both equals and areEqual answer through this method.
+     *
+     * @param a pair to compare, or null.
+     * @param b pair to compare, or null.
+     * @return returns true if both are null or both hold the same two ints; otherwise false.
+     */
+    private static boolean sameValues(IntPair a, IntPair b) {
+        if (a == b) {
+            // The same pair, or no pair on either side.
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
         // Both ints must match.
-        return other.first == first && other.second == second;
+        return a.first == b.first && a.second == b.second;
     }
 
     /**
@@ -63,17 +77,11 @@
      */
     @Override
     public boolean equals(Object obj) {
-        assert obj != null;
-        if (TypeResolver.referenceEquals(null, obj)) {
-            return false;
-        }
-        if (TypeResolver.referenceEquals(this, obj)) {
-            return true;
-        }
+        // instanceof is false for null, so null is simply unequal, like any foreign type.
         if (!(obj instanceof IntPair)) {
             return false;
         }
-        return sameValues((IntPair) obj);
+        return sameValues(this, (IntPair) obj);
     }
 
     @Override
@@ -84,13 +92,12 @@
     /**
      * Compares two intpairs for equality.
      *
-     * @param a instance to compare.
-     * @param b instance to compare.
-     * @return returns true if the intpairs are equal; otherwise false.
+     * @param a instance to compare, or null.
+     * @param b instance to compare, or null.
+     * @return returns true if the intpairs are equal or both are null; otherwise false.
      */
     public static boolean areEqual(IntPair a, IntPair b) {
-        // a must be non-null, since the comparison goes through a.equals.
-        return a.equals(b);
+        return sameValues(a, b);
     }
 
     @Override
